The drag and drop listener treats every drag as one of its own and every accepted drop as a drop on its recycler. If an item is released on another view that accepts it, the target placeholder is still made visible and the source item stays selected. Drags that carry no source position are also accepted, and one whose local state is not a view throws a ClassCastException. The listener should refuse drags without a source position. It should show the placeholder only after an accepted drop on its own recycler, and otherwise deselect the source item.

The listener translates platform drag events into DragAndDropAction events, and its mistakes come from assuming too much about whose drag it is looking at. The header comment states the policy: true is returned for every event, and a drop is successful when ACTION_DRAG_ENDED carries a true result. Neither rule asks whether the drag started from an item with a position, or whether the drop landed on this recycler.

The second rule is the more visible fault. The platform sends ACTION_DRAG_ENDED to every view that joined the drag, and event.result only says that the drop was accepted by whichever view received it. The current branch reads a true result as its own success and sends MakeTargetPlaceholderVisible. ACTION_DROP, which goes only to the view under the finger, is mapped to Unit, so the information that would settle the question is discarded.

Take an item tagged 2 that is dragged across the recycler and released on some other view that accepts it. At the start, ItemSelectionChanged(position = 2, isSelected = true) is sent. At the end event.result is true, so the present code sends MakeTargetPlaceholderVisible, and nothing in that branch deselects item 2. With the new condition the recycler has seen no ACTION_DROP, so the end of the drag sends ItemSelectionChanged(position = 2, isSelected = false) instead. If the same item is released on the recycler, the drop is recorded, the result is true, and MakeTargetPlaceholderVisible goes out as it does today.

The first rule matters for drags that are not ours. For a drag from another app the local state is null, so getDragSourcePosition returns null and the guarded branches send nothing, yet the listener still answers true. On ACTION_DRAG_STARTED that signs the recycler up for the drag, and on ACTION_DROP it tells the platform that the drop was accepted, although nothing is done with the data. The RemovePlaceholderFromTargetList dispatch, which sits just ahead of the ACTION_DROP branch, has no source check of its own either, so a drag that means nothing here can still send it.

There is a harsher variant inside the same app. getDragSourcePosition casts with `as View?`, which tolerates null but throws for any other type. If some other drag passes a String as its local state, the cast fails as soon as the listener handles ACTION_DRAG_STARTED. A safe cast gives null, which is the right answer to "what is the source position" for such a drag. A view whose tag holds an Int gives the same position as before, so anything else that calls this function with a proper drag sees no difference.

I want the ownership question answered once, ahead of the `when`. Resolving the source position there and returning false when it is missing covers all the branches together, including the one that removes the placeholder. Returning false on ACTION_DRAG_STARTED is also how the platform expects a view to decline a drag. I could add another `?.let` around the unguarded dispatch, but the listener would still accept the foreign drop. With the position in a local value, the nested `let` blocks have no purpose, so the branches can use sourcePosition directly.

For the drop I prefer a private flag that is set on ACTION_DROP and cleared when one of our drags starts. An alternative is to send MakeTargetPlaceholderVisible straight from the ACTION_DROP branch, but that moves the action to an earlier point in the event sequence, and the view model may depend on it arriving at the end. Keeping the decision on ACTION_DRAG_ENDED and still requiring event.result leaves the timing of a normal drop alone. The flag has to be cleared at the start because one listener instance serves many drags. Without that, a successful drop would make a later drag released elsewhere look successful too.

The position is still read from the tag on each event, and I keep it that way. The tag may be updated when a row is rebound during the drag, and freezing the starting value could change which index ItemMoved reports. The early return does mean that a source view whose tag stopped being an Int halfway through a drag would get no further actions, but a view bound to a list position should not normally lose it.

One thing needs checking outside this class. The fragment passes its view model as the dispatcher when it attaches the listener to a recycler. If a second recycler used its own listener with that same view model, a drop on one would make the other send a deselection as the drag ends. I expect a single target list here, since the actions speak of one, but it should be confirmed.

Tests should drive onDrag with event sequences and check both the actions and the return value. A drop on the recycler with a true result should show the placeholder, while a true result without a drop there should deselect the source item, also when the preceding drag succeeded. A drag with null local state should return false on start and send nothing, even on exit, and a String local state should behave the same without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns platform drag events on the recycler into DragAndDropAction events for the dispatcher. The
  * source position comes from the tag of the dragged view passed as local state. The target
- * position comes from the tag of the child under the drag point. Returning true for every event
- * keeps the view registered for the rest of the drag. A drop counts as successful on
- * ACTION_DRAG_ENDED when the event result is true.
+ * position comes from the tag of the child under the drag point. Only drags with a source
+ * position are handled: returning false on ACTION_DRAG_STARTED opts out of any other drag, while
+ * returning true keeps the view registered. A drop counts as successful on ACTION_DRAG_ENDED when
+ * this recycler received it and the event result is true.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop
 
@@ -23,33 +24,40 @@
      */
     private val dragAndDropDispatcher: DragAndDropDispatcher = dragAndDropDispatcher
 
+    /**
+     * Whether the current drag was dropped on this recycler. The event result alone cannot tell,
+     * since it is true for a drop accepted by any view.
+     */
+    private var isDroppedOnRecycler = false
+
     companion object {
 
         /**
-         * Expects the local state to be the dragged view or null, and its tag to hold an Int
-         * position; otherwise it returns null.
+         * Returns the Int position held by the tag of the dragged view. Returns null when the local
+         * state is not a view, as in a drag from another app, or when the tag is not an Int.
          */
         fun getDragSourcePosition(event: DragEvent): Int? {
-            val sourceView = event.localState as View?
+            val sourceView = event.localState as? View
             return sourceView?.tag as? Int
         }
     }
 
     override fun onDrag(targetView: View?, event: DragEvent): Boolean {
+        // A drag without a source position is not one of ours. Refusing it sends no actions and
+        // does not claim its drop.
+        val sourcePosition = getDragSourcePosition(event) ?: return false
+
         when (event.action) {
 
             // When a drag begins, the source item is marked as selected.
             DragEvent.ACTION_DRAG_STARTED -> {
-                getDragSourcePosition(event)?.let {
-                    dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.ItemSelectionChanged(position = it, isSelected = true))
-                }
+                isDroppedOnRecycler = false
+                dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.ItemSelectionChanged(position = sourcePosition, isSelected = true))
             }
 
             // Entering the recycler sends DragStarted with the source position.
             DragEvent.ACTION_DRAG_ENTERED -> {
-                getDragSourcePosition(event)?.let {
-                    dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.DragStarted(sourcePosition = it))
-                }
+                dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.DragStarted(sourcePosition = sourcePosition))
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -58,9 +66,7 @@
                 // on each location event.
                 val targetPosition = recyclerView.findChildViewUnder(event.x, event.y)?.tag as? Int
                 if (targetPosition != null) {
-                    getDragSourcePosition(event)?.let {
-                        dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.ItemMoved(fromIndex = it, toIndex = targetPosition))
-                    }
+                    dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.ItemMoved(fromIndex = sourcePosition, toIndex = targetPosition))
                 }
             }
 
@@ -69,19 +75,20 @@
                 dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.RemovePlaceholderFromTargetList)
             }
 
-            // The drop itself is ignored; its outcome is read on ACTION_DRAG_ENDED through
-            // event.result.
-            DragEvent.ACTION_DROP -> Unit
+            // Only the view under the drag point gets the drop. It is remembered here and acted on
+            // in ACTION_DRAG_ENDED.
+            DragEvent.ACTION_DROP -> {
+                isDroppedOnRecycler = true
+            }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                getDragSourcePosition(event)?.let {
-                    // The result is true when the drop target accepted the drop. Then the
-                    // placeholder is shown; otherwise the source item is deselected.
-                    if (event.result) {
-                        dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.MakeTargetPlaceholderVisible)
-                    } else {
-                        dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.ItemSelectionChanged(position = it, isSelected = false))
-                    }
+                // The result is true when any view accepted the drop, so the recycler must also
+                // have received it. Then the placeholder is shown; otherwise the source item is
+                // deselected.
+                if (isDroppedOnRecycler && event.result) {
+                    dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.MakeTargetPlaceholderVisible)
+                } else {
+                    dragAndDropDispatcher.onDragAndDropEvent(DragAndDropAction.ItemSelectionChanged(position = sourcePosition, isSelected = false))
                 }
             }
         }
